Requests made through the HTTP client can wait indefinitely. Nothing limits how long a connection attempt or a response read may take, so on a stalled network a caller such as the board list or profile fetch may never hear back through either callback. Apps need a way to set process-wide connect and read timeouts in milliseconds, with zero keeping today's behaviour. A request that runs out of time should end in onFailure like any other network error. Changing a timeout should not affect requests that are already queued.

Today send opens an HttpURLConnection, sets the method, optionally writes a form body, then blocks in getResponseCode and in the read loop over the input or error stream. Nothing in that path sets a connect or read timeout, so the connection keeps whatever its platform default is. Where that default is unbounded, or very long, a worker thread in the cached pool stays stuck. The caller's ResultCallback then never fires: no onSuccess and no onFailure. The class comments promise that the result, or the IO or JSON failure, is posted to the main looper, but a hang is neither of those.

The board list and board paging code, and the profile fetch behind the certification flow, all wait on these callbacks. A request that never completes leaves those screens waiting with no error to show. The client is the only place that owns the connection, so the limit belongs here.

I want two options, a connect timeout and a read timeout, both in milliseconds. They mirror the two knobs HttpURLConnection itself offers. Each gets a static setter and a matching getter, which fits the all-static shape of the class. There are no per-request parameters, because get and post are called with a fixed signature from several places and should not need to change. The values live in volatile int fields, so a setter called on one thread is seen by the thread that calls get or post.

The values are captured at call time, in the same way as the token. send already reads AccessToken.getCurrentAccessToken() on the calling thread before queuing the task, and its comment says a later token change does not affect the request. I read both timeout fields into final locals at that same point and extend the comment to cover them. A request already sitting in the pool then keeps the limits that were in force when it was made. That is easier to reason about than having the worker pick up whatever value happens to be set when it starts.

Zero has to mean "no change from today". On the worker I only call c.setConnectTimeout or c.setReadTimeout when the captured value is greater than zero. With the fields left at their initial zero, the connection is configured exactly as now and keeps its own default. I prefer this to passing zero through explicitly. On HttpURLConnection zero means infinite, and that might be longer than the platform default, so passing it would quietly change behaviour for apps that never touch the option. The cost is that an app cannot force "infinite" through these setters, which seems acceptable.

Negative values are programmer errors. HttpURLConnection would reject them too, but only later on the worker thread, as an IllegalArgumentException. send's catch covers only IOException and JSONException, so that exception would escape the runnable and the callback would again never fire. So the setters validate up front and throw IllegalArgumentException on the caller's thread. The message includes the value, for example "timeout < 0: -1".

Failure reporting needs no new code. When a limit is hit, HttpURLConnection throws SocketTimeoutException from the connect, from getResponseCode, or from in.read in the copy loop. That is an IOException, so the existing catch posts callback.onFailure(e) on the main looper. A POST whose body write stalls is covered the same way, since getOutputStream and write throw IOException too. I mention in the setter Javadoc that a timeout arrives through onFailure, so callers know where to look.

The comments need a small update. The file header describes how the work runs, and the class Javadoc lists the one system property that changes behaviour. Both should say that optional timeouts exist, that they are process-wide, and that zero keeps the default. Otherwise the header's claim about how results are delivered reads as if every request always completes.

For example, suppose an app calls setConnectTimeout(15000) and setReadTimeout(20000) and then HttpClient.get(url, null, cb). Today the connection gets no timeout calls and waits as long as the platform allows. With the new options, the worker calls c.setConnectTimeout(15000) and c.setReadTimeout(20000). If the server accepts the connection but sends nothing for 20 seconds, getResponseCode throws SocketTimeoutException and cb.onFailure receives it. In a second case, an app that never calls the setters sends the same request. Both locals are zero, neither setter on the connection is called, and the request behaves exactly as it does now. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

A test should pin down several things. Getters return zero by default and the stored value after a valid set. Negative values are rejected without changing the stored value. A value set after get is called does not apply to that request, which can be checked by queuing a request against a slow local server before raising the limit. A read timeout against a server that accepts but never answers ends in onFailure with a SocketTimeoutException, not in silence. The tests should reset both values to zero afterwards, since the fields are static.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests with form-encoded parameters and signs each one with the token that
  * is current at call time. The work runs on a shared cached thread pool. The whole response body
  * is read, taken from the error stream when the status is 400 or above, and parsed as a JSON
- * object. The result, or the IO or JSON failure, is posted to the main looper. Any JSON object
+ * object. The result, or the IO or JSON failure, is posted to the main looper. Optional connect
+ * and read timeouts, set for the whole process, bound how long a request may wait; a timeout is
+ * an IO failure. Zero, the initial value, keeps the connection's own default. Any JSON object
  * body reaches onSuccess whatever the HTTP status, so callers must check its content.
  */
 package com.taptap.sdk.http;
@@ -35,7 +37,8 @@
 /**
  * The TapTap open API's client: requests carry the current token as a MAC authorization, run on a
  * background thread and answer on the main thread. The system property "xd.api.host", when set,
- * replaces the scheme and host of every URL, keeping its path.
+ * replaces the scheme and host of every URL, keeping its path. setConnectTimeout and
+ * setReadTimeout limit, in milliseconds, how long each later request may wait.
  */
 public class HttpClient {
     public interface ResultCallback<T> {
@@ -46,6 +49,39 @@
 
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Zero keeps the connection's own default; set through setConnectTimeout and setReadTimeout.
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect before failing. Zero keeps the
+     * connection's own default. The value in effect when get or post is called applies to that
+     * request; running out of time is reported through onFailure.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /** Returns the connect timeout in milliseconds, or zero when the connection's default applies. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for response data before failing. Zero
+     * keeps the connection's own default. The value in effect when get or post is called applies
+     * to that request; running out of time is reported through onFailure.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    /** Returns the read timeout in milliseconds, or zero when the connection's default applies. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     public static void get(String url, Map<String, String> params, ResultCallback<JSONObject> callback) {
         // Parameters are appended with '&' when the URL already has a query, otherwise with '?'.
@@ -75,15 +111,21 @@
     }
 
     private static void send(final String method, final String url, final String body, final ResultCallback<JSONObject> callback) {
-        // The token is read on the calling thread before the task is queued, so a later token
-        // change does not affect this request.
+        // The token and the timeouts are read on the calling thread before the task is queued, so
+        // a later token or timeout change does not affect this request.
         final AccessToken token = AccessToken.getCurrentAccessToken();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         WORKER.execute(() -> {
             try {
                 URL u = new URL(url);
                 String host = System.getProperty("xd.api.host");
                 HttpURLConnection c = (HttpURLConnection) (host == null || host.isEmpty() ? u : new URL(host + u.getFile())).openConnection();
                 c.setRequestMethod(method);
+                // Zero leaves the connection's own default in place. A timeout throws
+                // SocketTimeoutException, an IOException, so it reaches onFailure below.
+                if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) c.setReadTimeout(readTimeout);
                 // The signature is computed over the original URL u, not the overridden one.
                 if (token != null) c.setRequestProperty("Authorization", authorization(token, method, u));
                 if (body != null) {
